Ads that arrive late in the mixed list can land in the wrong place. If setData runs again before the provider delivers an ad requested for the previous data, that old ad is inserted into the new list. A delayed range notification from the old data can also fire against the new, shorter list. Within one data set, a late batch ad goes to the index recorded when it was requested, so earlier late ads or removed rows push it into the middle of a batch. Late ads should lead their own batch, and nothing from replaced data should reach the list.

Today the adapter asks NativeAdProvider for an ad in two places. setData asks for the ad that leads the first batch, and loadAds asks for one whenever the next batch is paged in from onBindViewHolder. If the provider returns a View at once, it is appended in front of the batch's rows. If it returns null and delivers the View later through onLoadAdView, the anonymous listener calls insertAdView. The setData listener passes 0, which places the ad second, or first in an empty list. The loadAds listener passes the captured position, which is the list size at the moment the batch was requested.

I see two separate weaknesses in that callback path. First, nothing ties a callback to the data it was requested for. setData clears items and pendingItems and starts over, but a listener created by an earlier setData is still held by the provider. When it fires, insertAdView(0, ad) places the old ad at index 1 of the new list. A batch listener fires just as blindly and inserts at its old index whenever the new list happens to be long enough. The same gap exists in loadAds: it posts a Runnable that calls notifyItemRangeInserted(position, count) three milliseconds later, and nothing stops that Runnable from firing after setData has replaced everything.

Take a concrete case with batchSize 12. setData is called with 30 items and the first ad is returned at once, so the list holds the ad plus rows d0 to d11. Binding position 12 calls loadAdsAt(13), the provider returns null for now, and rows d12 to d23 are appended, giving 25 rows, and a notifyItemRangeInserted(13, 12) is posted. If the caller now calls setData with 5 items before that post runs, the list is redrawn with 6 or fewer rows. Then the stale Runnable reports 12 rows inserted at 13, a range that does not exist. When the late batch ad arrives, insertAdView(13, ad) finds items.size() not greater than 13 and returns false, which is correct only by luck. The stale first ad from the old setData has no such luck. It is always placed, because position 0 is accepted for any list size.

The second weakness is the raw index. With the same 30 items, suppose the user deletes d2 through removeItem before the late batch ad arrives. d12 now sits at index 12, but the listener still inserts at 13, between d12 and d13, so the ad is no longer leading its batch. A late first ad arriving at index 1 shifts every later row by one in the same way. Any late ad that lands before a batch's start shifts that batch's recorded position the same way.

For the first problem I use a generation counter. setData increments it before doing anything else. setData and loadAds each read it into a final local gen. Both listeners hand gen to insertAdView, which refuses when it no longer matches, and the posted Runnable returns early when it does not match. I considered keeping one Handler and clearing its queue in setData instead. That would change when a Handler and its Looper are first needed, and it would still leave the provider's listeners live. One integer checked in both places covers both kinds of stale work, and the Handler stays created where it is today.

For the second problem the callback remembers the data row that leads the batch instead of an index. In loadAds that row is pendingItems.get(0), read before the batch is moved into items. When the ad arrives, insertAdView looks that row up in items by identity and inserts the ad directly before it, wherever it is now. I compare by identity rather than with equals because data rows are caller objects, and two equal rows must not be mixed up. The setData listener keeps its current rule, second when rows exist and first otherwise. It passes a private sentinel, TOP_ANCHOR, so insertAdView can tell that rule apart from a batch anchor.

This changes insertAdView from taking a position to taking the generation, an anchor and the View. It is private, so no subclass or caller depends on its signature. Its comment has to change with it, since the old description of "any other position is used only while it is inside the list" no longer holds. The class header and the comment above the firstAd request both name insertAdView(0, ...) or plain placement by insertAdView, so I reword them. The comment above the batch request says the callback captures position, and I reword that too.

If the leading row of a batch has been removed by the time its ad arrives, the lookup returns -1 and insertAdView returns false. That tells the provider the ad was not placed, which the contract already allows. I prefer that to guessing a neighbouring row, because the batch the ad was meant for may have started anywhere by then. I also note this next to removeItem's existing comment, since that is where the behaviour is triggered.

The anchor is null when pendingItems is empty at request time. That happens only in a degenerate case, because the early return already stops loadAds when totalCount is above 0 and nothing is pending. Reading with a guard keeps get(0) from throwing, and a null anchor simply means the late ad is not placed. I also reject a null View inside insertAdView. The setData listener already checked for it, but the batch listener passed it straight through, which would have put a null in items and made onBindViewHolder fail when calling getParent on it. With one placement method, checking once there is natural.

Identity lookup still has a corner case. If the caller passes the same object twice in one list, indexOfRow finds the first occurrence, which may belong to an earlier batch. I accept that, since the same instance in two rows is already a problem for getItem callers. The scan is linear over items, but it runs once per late ad, not per bind.

Some behaviour stays as it is. Immediate ads are still appended in front of their batch, and the paging trigger in onBindViewHolder is unchanged. The posted notification uses the same count and position for the same generation. setData with ads disabled still bumps the generation, which is harmless because that path posts nothing and requests no ads.

Redoing the earlier examples with the new lines: after setData(5 items), the old batch listener carries gen 1 while generation is 2, so it returns false. The stale first ad is dropped the same way, and the posted Runnable for the range at 13 returns without notifying. Within one data set, after d2 is removed, the late batch ad finds d12 at index 12, is inserted at 12 with notifyItemInserted(12), and leads d12 to d23 as intended.

A test should check that a late first ad from a replaced setData is not inserted and that its listener returns false. It should check that a late batch ad lands directly before the batch's first row after a removal above it, and after a late first ad has shifted the list. It should also check that removing the batch's first row makes the late ad return false. With ads enabled, the adapter should report no range insertion for a batch posted just before setData replaced the data.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base that mixes native ad Views and data items in one list. setData places
  * the data in pendingItems, and loadAds moves it into items in batches of batchSize, each batch
  * led by an ad when the provider returns one at once; an ad that arrives later through
- * onLoadAdView is placed by insertAdView. When the last row is bound and the data was larger than
- * one batch, onBindViewHolder loads the next batch. When MyApp.shouldShowAd is false, data goes
+ * onLoadAdView is placed by insertAdView directly before the batch it was requested for, and is
+ * dropped once a newer setData call has replaced the data. When the last row is bound and the
+ * data was larger than one batch, onBindViewHolder loads the next batch. When
+ * MyApp.shouldShowAd is false, data goes
  * straight into items with no paging. getItem returns null for ad rows.
  */
 package com.lordavia.common.adapter;
@@ -47,6 +49,16 @@
     private int totalCount = 0;
     private boolean adsEnabled = true;
     private Context context;
+    /**
+     * Incremented by every setData call. Ad callbacks and posted notifications remember the value
+     * they started under and do nothing once it has moved on, so nothing requested for replaced
+     * data reaches the new list.
+     */
+    private int generation = 0;
+    /**
+     * Anchor meaning "near the top of the list", used for the ad requested by setData.
+     */
+    private static final Object TOP_ANCHOR = new Object();
 
     protected AdAdapter(Context context) {
         this.context = context;
@@ -61,6 +73,8 @@
     }
 
     public void setData(List<T> data) {
+        // Everything still pending for the previous data becomes stale from here on.
+        generation++;
         // Old rows are dropped and announced first, so the view never shows stale rows next to new
         // ones.
         if (items.size() > 0) {
@@ -73,7 +87,9 @@
                 pendingItems.addAll(data);
             totalCount = pendingItems.size();
             // loadView may return an ad at once, which becomes the leading row, or deliver one
-            // later to onLoadAdView, which inserts it through insertAdView(0, ...).
+            // later to onLoadAdView, which places it near the top through insertAdView unless
+            // setData has run again in the meantime.
+            final int gen = generation;
             View firstAd = NativeAdProvider.getInstance().loadView(adSlot, new AdEvents.AdListener2() {
                 @Override
                 public void onAdFailed() {
@@ -83,7 +99,7 @@
                 public boolean onLoadAdView(View ad) {
                     LogUtils.debug("onLoadAdView setData  adView:" + ad);
                     if (ad != null)
-                        return insertAdView(0, ad);
+                        return insertAdView(gen, TOP_ANCHOR, ad);
                     return false;
                 }
             });
@@ -97,7 +113,8 @@
     }
 
     public void removeItem(int position) {
-        // Out-of-range positions are ignored; pendingItems is left unchanged.
+        // Out-of-range positions are ignored; pendingItems is left unchanged. Removing the first
+        // data row of a batch whose ad has not arrived yet means that ad is not placed later.
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
@@ -170,26 +187,48 @@
     }
 
     /**
-     * Position 0 means near the top: a late ad goes second when rows exist, or first in an empty
-     * list. Any other position is used only while it is inside the list, and false tells the
-     * provider that the ad was not placed.
-     */
-    private boolean insertAdView(int position, View ad) {
-        if (position == 0) {
+     * Places an ad that arrived after its batch was loaded. TOP_ANCHOR means near the top: the ad
+     * goes second when rows exist, or first in an empty list. Any other anchor is the first data
+     * row of a batch, and the ad goes directly before that row wherever it is now, so ads that
+     * arrived earlier or removed rows do not push it into the middle of a batch. False tells the
+     * provider that the ad was not placed: the data it was requested for has been replaced, the
+     * batch had no row to lead, or its leading row has been removed.
+     */
+    private boolean insertAdView(int gen, Object anchor, View ad) {
+        if (gen != generation || anchor == null || ad == null) {
+            return false;
+        }
+        int position;
+        if (anchor == TOP_ANCHOR) {
             if (items.size() > 0) {
                 position = 1;
                 items.add(position, ad);
             } else {
+                position = 0;
                 items.add(ad);
             }
-            notifyItemInserted(position);
-            return true;
-        } else if (items.size() > position) {
+        } else {
+            position = indexOfRow(anchor);
+            if (position < 0) {
+                return false;
+            }
             items.add(position, ad);
-            notifyItemInserted(position);
-            return true;
-        }
-        return false;
+        }
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Index of the given row in items, compared by identity so that equal data rows are not
+     * confused; -1 when it is no longer in the list.
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadAdsAt(int position) {
@@ -206,9 +245,12 @@
         // range.
         boolean isInsert = position != 0;
         int currentCount = 0;
+        // Work started here belongs to the current data; a later setData makes it stale.
+        final int gen = generation;
         if (position > 0) { // 广告
-            // The callback captures position, so a late ad is inserted at that index if the list
-            // has grown to reach it.
+            // The callback remembers the first data row of this batch rather than an index, so a
+            // late ad lands directly before that row even if rows above it were added or removed.
+            final Object anchor = pendingItems.isEmpty() ? null : pendingItems.get(0);
             View ad = NativeAdProvider.getInstance().loadView(adSlot, new AdEvents.AdListener2() {
                 @Override
                 public void onAdFailed() {
@@ -218,7 +260,7 @@
                 @Override
                 public boolean onLoadAdView(View ad) {
                     LogUtils.debug("onLoadAdView position:" + position);
-                    return insertAdView(position, ad);
+                    return insertAdView(gen, anchor, ad);
                 }
             });
             if (ad != null) {
@@ -257,6 +299,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A setData call in the meantime has cleared and redrawn the list, so the range
+                // described here no longer exists.
+                if (gen != generation) {
+                    return;
+                }
                 if (isInsert) {
                     // count covers the leading ad, if one was added, plus every data row moved in
                     // this call, starting at position.
